The Next button on the phone-number login screen judges the entry by its character count alone. A complete number containing spaces, dashes or a leading +86, as copied from a contact, is refused as badly formatted, while an eleven-character entry that is not a number gets through. Accept complete numbers written in those forms, carry them forward as plain digits, and refuse anything that is not eleven digits.

The handler behind Next reads the field into sPhoneNum, toasts when it is empty, and then makes a single format test: sPhoneNum.length() != 11. That test counts characters, not digits, so it is wrong in both directions. It turns away correct numbers that happen to carry separators, and it lets through any eleven characters. The comment above the test openly says that no other format test is made, so the gap is in the logic itself and not a slip in one branch.

Two inputs show it. "138 0013 8000" is a full number, but its length is 13, so today it gets the format toast. "138-0013-80" has only nine digits, yet its two dashes bring the length to 11, so today it passes. With the new lines the first becomes "13800138000", matches eleven digits and goes on, while the second becomes "138001380" and gets the toast. "+8613800138000" is 14 characters and is refused today; it reduces to the same plain number and is accepted.

I split the work into two small private methods, one that cleans the text and one that judges it, and assign the cleaned text back to sPhoneNum. The assignment matters: the comment at the top of the handler says the later screens send this field, so validating a cleaned copy while leaving the typed text in the field would let a dashed number travel onwards. Simply tightening the test to digits would stop the bad entries but would still refuse the pasted ones. I also don't require a leading 1 or a known operator prefix, because any eleven digits are accepted now and narrowing that could shut out accounts that work today.

The cleaning stays limited. It removes whitespace, the non-breaking space that copied numbers can contain, and the dash, then a leading "+86". Anything else is kept, so letters or a stray "#" still fail the digit test instead of silently disappearing. A bare "86" without the plus is not stripped, since those could be real digits. I write [0-9] and not \d because Android's regex engine can match non-ASCII digits with \d. The empty check stays ahead of the cleaning, so an entry such as "---" still gets the format message and not the one for an empty field. The text in the input box is not rewritten; only the value held in sPhoneNum changes.

Tests should pin both directions: a plain eleven-digit number is unchanged and accepted, the spaced, dashed and +86 forms reduce to that same number, and "138-0013-80", eleven letters and a ten-digit entry are all refused. One thing still has to be checked outside this logic: if the layout caps the field at eleven characters, a longer pasted form is cut before it reaches the handler, and that cap would need raising for the separators to help. The stricter digit test is useful either way.

@@ -200,16 +200,17 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(x -> {
-                    // The typed number replaces the stored one here, so goLoginInCodeFragment and
-                    // the register prompt later send this value.
+                    // The typed number replaces the stored one here and is cleaned below, so
+                    // goLoginInCodeFragment and the register prompt later send the cleaned value.
                     sPhoneNum = MyTools.getEdittextStr(mBinding.etPhoneNumber);
                     if (ObjectHelper.isEmpty(sPhoneNum)) {
                         ToastUtil.INSTANCE.toast("请输入手机号");
                         return;
                     }
-                    // Only the length is checked. For example, a 10-character entry is rejected,
-                    // and no other format test is made here.
-                    if (sPhoneNum.length() != 11) {
+                    // Separators and a leading +86 are dropped before the check. What remains must
+                    // be exactly 11 digits, whatever the length of the typed text was.
+                    sPhoneNum = cleanPhoneNum(sPhoneNum);
+                    if (!isElevenDigits(sPhoneNum)) {
                         ToastUtil.INSTANCE.toast("手机号格式输入错误，请重新输入");
                         return;
                     }
@@ -258,6 +259,26 @@
     }
 
     /**
+     * 去掉手机号中的分隔符（空白、不间断空格、短横线）和开头的 +86
+     * @param sContent 输入的手机号
+     * @return 清理后的手机号，其他字符原样保留
+     */
+    private String cleanPhoneNum(String sContent) {
+        // Other characters are kept on purpose, so that isElevenDigits still rejects them.
+        String sClean = sContent.replaceAll("[\\s\\u00A0\\-]", "");
+        return sClean.startsWith("+86") ? sClean.substring(3) : sClean;
+    }
+
+    /**
+     * 判断内容是否正好为 11 位数字
+     * @param sContent 清理后的手机号
+     */
+    private boolean isElevenDigits(String sContent) {
+        // [0-9] instead of \d, which can also match non-ASCII digits on Android.
+        return sContent.matches("[0-9]{11}");
+    }
+
+    /**
      * 控制 tvNext 按钮背景
      * @param sContent 输入的手机号
      */
